A journey can report the scheduled ride time and path length of its first and second leg, but only through separate first/second getters. Nothing gives the whole trip's ride time or ride length. The stops, routes and directions can already be read by leg index, while times and lengths cannot. Asking for the second leg's time on a single-route journey fails with a null reference instead of a clear error. Callers need the total ride time, with unknown timings reported as unknown rather than summed, and the total distance ridden. They also need per-leg time and length in the same indexed style as the other leg getters, so they can show trip totals without special-casing transfers.

Today the journey has two parallel sets of accessors. The leg-indexed ones, getStartStop, getEndStop, getRoute and getDirection, take 0 or 1 and pick the matching field. Time and length are different. They come only from getTimeFirst and getTimeSecond, and from getCostFirst and getCostSecond. Each of these looks up its value lazily and caches it in a boxed field. A caller that walks the legs by index has to switch back to the named pair for these two quantities.

There is also no total. The display code formats each leg's time on its own and checks for a non-negative value before dividing by 60. Anyone who wants "this trip takes N minutes" must add the two legs by hand, remember that a single-route journey has no second leg, and remember that -1 means unknown. getTotalCost is not a substitute. It is a ranking score that divides the ride length by 8 and adds walking distances, so it is neither a distance ridden nor a time.

The hazard is in getTimeSecond and getCostSecond. Both dereference secondRoute and the transfer stops. On a journey built with the single-route constructor those fields are null, so calling either one throws a NullPointerException. getTimeSecond says as much in a comment ("Call only on a transfer journey"). A leg-indexed getter gives me the place to turn that into an explicit check.

I plan four public additions and one private check. The first is getLegCount, which returns 2 for a transfer and 1 otherwise. getLegType already holds 1 or 2, but its name says "type", and a count is what a loop over legs wants. I base the count on isTransfer() rather than returning legType directly. Then any legType value other than 2 counts as one leg, the same rule getPriority and the second-leg interval sums already follow. The next two are getTime(int leg) and getCost(int leg). They first validate the index through a private checkLeg. Leg 0 then goes to the First accessor and leg 1 to the Second one, so the caching and the -1 convention stay exactly as they are. The last two are getTotalTime and getTotalLength, which loop over the legs with those indexed getters.

I choose an IllegalArgumentException for an out-of-range leg rather than returning -1 or 0. A caller asking for leg 1 of a single-route journey has a logic error. Returning -1 would blend that into "timing unknown", and 0 would quietly understate a total. The existing leg getters for stops and routes return null for leg 1 on a single journey, and I leave them alone. They work today and callers depend on them. Only the new methods get the check, and they would otherwise reach the null dereference.

For getTotalTime, any negative leg time makes the whole total -1. getTimeFirst returns -1 when a timing is missing. It can also return another negative number if the end stop's timing is earlier than the start's, since it simply subtracts. The display code already treats anything below zero as not showable, so I apply the same rule. A half-known trip never yields a plausible-looking sum. Walking is not included, and the doc comment says so. Time units are whatever StopTiming.getTime uses, probably seconds, given that the adapter divides by 60 for minutes. The total keeps that unit and does not convert it.

getTotalLength sums getCostFirst and, for a transfer, getCostSecond. Those already wrap by the route length when the end stop comes before the start. The sum is the real distance on board, free of the one-eighth weighting and walking terms in getTotalCost. Its doc comment draws that distinction, so nobody mistakes one for the other.

Take a single-route journey whose start timing is 600 and end timing is 1500. Today getTimeFirst gives 900 and there is no total. Afterwards getTotalTime gives 900 and getTime(0) gives 900, while getTime(1) throws IllegalArgumentException with "No leg 1 in a journey of 1" instead of a NullPointerException. A transfer whose legs take 900 and 480 gets a total of 1380. If its second leg lacks a timing, getTimeSecond returns -1 and the total becomes -1, not 899. For lengths, a transfer riding 1600 then 2400 gets getTotalLength 4000. With stop distances 200 and 300 and a 100-metre walk between, getTotalCost for the same journey is 200 + 200 + 100 + 300 + 300 = 1100.

Nothing in the parcel layout changes. No fields are added, so writeToParcel and the Parcel constructor stay as they are. A restored journey still recomputes its times on first use through the same caches the new getters go through. compareTo and getTotalCost are untouched, so ranking is unaffected. The existing First/Second getters remain for the adapter and map code that call them. The class comment gets a clause saying times and lengths can now be read per leg and summed.

A test should cover several cases. A single-route journey should report a leg count of 1, a total time equal to getTimeFirst, and a total length equal to getCostFirst. getTime(1) and getCost(1) on it should throw IllegalArgumentException, as should getTime(-1). A transfer should report a count of 2, with totals equal to the sums of both legs. If either leg has a missing timing, getTotalTime should be -1. A further case should give the end timing earlier than the start and confirm the total is -1 as well.

@@ -2,7 +2,8 @@
  * Describes a trip between stops, either on one route or on two routes with a transfer, and ranks
  * such trips against each other. Leg 0 runs from fromStop to toStop on firstRoute, and leg 1 from
  * transferFromStop to transferToStop on secondRoute; the leg getters choose between these pairs by
- * index. Scheduled times and path lengths are looked up lazily from each route's stop timings and
+ * index, for ride times and path lengths as well as stops and routes, and totals sum them over all
+ * legs. Scheduled times and path lengths are looked up lazily from each route's stop timings and
  * cached in boxed fields, where null means not yet computed. compareTo orders by price, then by a
  * cost mixing stop distances and ride length, then by route intervals. Instances are written to
  * and read from a Parcel field by field.
@@ -115,8 +116,30 @@
         return cachedTimeSecond;
     }
 
+    /**
+     * Scheduled ride time of the given leg as getTimeFirst and getTimeSecond give it, so -1 when a
+     * stop has no timing. Leg 1 exists only on a transfer journey.
+     */
+    public int getTime(int leg) {
+        checkLeg(leg);
+        return leg == 0 ? getTimeFirst() : getTimeSecond();
+    }
+
     public int getLegType() {
         return legType;
+    }
+
+    /**
+     * Number of legs ridden: 1 for a single-route journey and 2 for a transfer.
+     */
+    public int getLegCount() {
+        return isTransfer() ? 2 : 1;
+    }
+
+    private void checkLeg(int leg) {
+        if (leg < 0 || leg >= getLegCount()) {
+            throw new IllegalArgumentException("No leg " + leg + " in a journey of " + getLegCount());
+        }
     }
 
     public boolean isSingleRoute() {
@@ -199,6 +222,15 @@
     }
 
     /**
+     * Path length of the given leg as getCostFirst and getCostSecond give it. Leg 1 exists only on
+     * a transfer journey.
+     */
+    public double getCost(int leg) {
+        checkLeg(leg);
+        return leg == 0 ? getCostFirst() : getCostSecond();
+    }
+
+    /**
      * Summed maximum intervals of the routes used; this is the last tie-breaker in compareTo.
      */
     public int getOrderKey() {
@@ -239,6 +271,34 @@
                     transferToStop.getDistance();
         }
         return fromStop.getDistance() + getCostFirst() / 8 + toStop.getDistance();
+    }
+
+    /**
+     * Scheduled ride time summed over all legs, or -1 when any leg's time is negative, that is
+     * unknown. Walking to, between and from the stops is not included.
+     */
+    public int getTotalTime() {
+        int total = 0;
+        for (int leg = 0; leg < getLegCount(); leg++) {
+            int time = getTime(leg);
+            if (time < 0) {
+                return -1;
+            }
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * Path length ridden summed over all legs, without the weighting and walking distances that
+     * getTotalCost mixes in.
+     */
+    public double getTotalLength() {
+        double total = 0;
+        for (int leg = 0; leg < getLegCount(); leg++) {
+            total += getCost(leg);
+        }
+        return total;
     }
 
     public Route getRoute(int leg) {
